When a data file declares a requirement that is never satisfied, the file is silently never parsed. This happens when the required file is missing, fails to parse, or is part of a circular chain (including a file requiring itself). The content simply vanishes with no hint why. Repeating the same require line also leaves a file waiting forever, even after the required file loads.

After all data files are processed, every file still waiting should be reported with the reason for each missing requirement. Circular chains should be named once. The problems should also be returned so tests can check them, and duplicate requires should be harmless.

Right now `parseStream` reads the leading `#` hint lines. It strips all whitespace from each one, and for every line starting with `require` it adds the remaining text to the list kept for that file in `requires`, unless the required name is already in `loadedFiles`. If the file ends up with any entry in `requires`, it returns without parsing the body. The file is only picked up again when `fileLoaded` is called for the last name it waits on. That design relies on each requirement eventually being loaded. Whenever that does not happen, nothing ever touches the entry again, and the file's modules are never handed to any `SubParser`.

I see four ways this goes wrong, all of them silent.

The first is a required file that is never loaded at all. It may not exist, it may not end in `.tdl`, or it may not be under `data/`.

The second is a required file that is loaded but fails. The catch blocks in `parseStream` print an error, but `fileLoaded` is only reached after a full parse, so dependents keep waiting.

The third is a cycle. Take `A.tdl` with `# require B.tdl` and `B.tdl` with `# require A.tdl`, processed by `parseData` in that order. Parsing A leaves `requires` as {A: [B.tdl]} and returns. Parsing B adds {B: [A.tdl]} and returns. Neither file is ever parsed, and today the run ends without a single line of output about either. A file requiring itself is the one-element case of the same thing.

The fourth is a duplicate require. If `y.tdl` has `# require x.tdl` twice, its list becomes [x.tdl, x.tdl]. When x loads, `fileLoaded` calls `e.getValue().remove(name)`, which on a `List` removes only the first occurrence. The list keeps one entry, its size is 1 rather than 0, and y never parses even though its only dependency is satisfied. That is an outright bug, not just missing diagnostics.

I fix the duplicate case at its source. The hint loop only adds a requirement if the file's list does not already contain it. Then the single-occurrence `remove` in `fileLoaded` is exactly right, and I note that in the comment above it so nobody later "fixes" the remove instead. With the change, y's list is [x.tdl], and loading x empties it and parses y.

For the reporting I need to know which files failed. The shared instance does not remember that today: a failure only produces a printed message. So I add a `failedFiles` list next to `loadedFiles` and record the name in both catch blocks of `parseStream`. A `ParserException` that reaches that level means the file was aborted midway, because `parseModule` rethrows unexpected exceptions as one. The generic `Exception` branch covers things like a missing stream from `FileSystem`, which probably shows up as a null stream failing on `mark`. In both cases the file did not count as loaded, and that is what matters for dependents.

The report itself is a new public method that inspects `requires` once parsing is done. For each waiting file, in sorted order so output is stable, and for each of its requirements, it gives a reason:
- "which failed to parse" if the name is in `failedFiles`;
- "which is itself waiting for requirements" if the name is a key of `requires`;
- otherwise "which was never loaded".

A requirement that is already loaded cannot remain in a list, because `fileLoaded` removes it and the hint loop skips loaded names, so no fourth case is needed. Each problem is printed with the same `[RootParser] Warning:` prefix the class already uses for a missing sub parser. The list is also returned, so the existing test, which drives `parseStream` directly, can call it and assert on the text instead of scraping stderr.

A per-requirement line alone does not make a cycle obvious. "A waits on B which is waiting" and "B waits on A which is waiting" need the reader to connect them. So cycles are found separately by a depth-first walk over the waiting graph. The nodes are the keys of `requires`, and the edges go to requirements that are also keys. The walk keeps the current path. Meeting a name already on the path yields the cycle from that position to the end.

To report each cycle once, I rotate it so its smallest name comes first and store the rendered text in a `TreeSet`. Whether the walk starts at A or B, the A/B cycle then becomes "A -> B -> A". A `done` set skips nodes whose subtree is fully explored, so shared dependencies are not walked repeatedly. That can in theory skip an alternative cycle through an already finished node. I accept that, because each set of files waiting on each other still yields at least one reported cycle, and the per-requirement lines cover the rest.

For the A/B example the new output is:
- "A.tdl was not parsed: it requires B.tdl, which is itself waiting for requirements";
- the mirror line for B.tdl;
- "Circular requirement: A.tdl -> B.tdl -> A.tdl".

For a self-require in `a.tdl`, the walk enters a with path [], pushes a, meets a again at index 0, and reports "a.tdl -> a.tdl".

I considered trying harder to satisfy requirements, for example loading a required file directly from the filesystem when it is not among the data files. That changes which files get parsed and in what order. A `.tdl` file outside `data/` may also not be meant as data at all. Breaking cycles by force-parsing one member would run sub parsers against data whose prerequisites are absent, which is exactly what the require hints exist to prevent. Reporting is the honest fix. Deciding what to load stays with whoever writes the hints.

The report runs at the end of `parseData`, after the loop over data files. That is the one point where every file has had its chance, so anything still waiting will stay that way. Running it from `parseStream` would be wrong, because a file deferred early is usually satisfied by a later one. The only visible change for `Main` is the added warnings when something is unresolved. A clean data set prints nothing extra, because with an empty `requires` both loops are empty. The `parseData` javadoc and the comment about files waiting on failed files get updated to match, and the `parseStream` javadoc mentions that failures are remembered.

Edge cases to keep in mind:
- A file that fails after being released by `fileLoaded` is parsed through `parseFilesystem` inside the outer file's try. Its own `parseStream` catch records its own name, so the outer file is not marked failed.
- `requires.get(file)` in the report cannot be null, because I iterate over a copy of the key set and the map is not modified during the check.
- The walk never descends into names that are not keys, so missing files end the path cleanly.

A test should pin down the important cases:
- a duplicate require still lets the file parse once its dependency loads, using stream names the filesystem can serve;
- two streams requiring each other produce exactly one "Circular requirement" entry;
- a file requiring a name that never appears yields "which was never loaded";
- a fully satisfied set returns an empty list.

Because the instance is a shared static, tests will need to use distinct file names per case, since the state in `requires`, `loadedFiles` and `failedFiles` carries over between them.

@@ -4,9 +4,13 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RootParser {
 	/**
@@ -25,6 +29,11 @@
 	// The sub parser instances which are used to parse the data. Its
 	// can be any class which inherits SubParser.
 	private Map<String, SubParser> parsers = new HashMap<>();
+
+	// The files whose parsing was aborted by an error. They never count as
+	// loaded, so files requiring them wait forever; checkRequires reports
+	// those.
+	private List<String> failedFiles = new ArrayList<>();
 
 	/**
 	 * Parses the specified stream by parsing it into a ParserModule tree.
@@ -33,6 +42,9 @@
 	 *            The name of the file (only used for registration)
 	 * @param in
 	 *            The stream of data that will be parsed.
+	 * 
+	 *            A file whose parsing is aborted by an error is remembered as
+	 *            failed, so files requiring it can be reported later.
 	 */
 	public void parseStream(String name, InputStream in) {
 		try {
@@ -57,11 +69,14 @@
 						String req = hint.substring("require".length());
 
 						// This require was not satisfied earlier, add
-						// it to the list.
+						// it to the list. Each requirement is listed only
+						// once, because loading a file removes a single
+						// occurrence from the list.
 						if (!loadedFiles.contains(req)) {
 							if (!requires.containsKey(name))
 								requires.put(name, new ArrayList<String>());
-							requires.get(name).add(req);
+							if (!requires.get(name).contains(req))
+								requires.get(name).add(req);
 						}
 					}
 				} else {
@@ -82,12 +97,14 @@
 			for (ParserModule mod : module.getSubModules())
 				parseModule(mod);
 			// Only a fully parsed file counts as loaded; files waiting on a deferred or failed
-			// file keep waiting.
+			// file keep waiting, and checkRequires reports them.
 			fileLoaded(name);
 		} catch (ParserException e) {
+			failedFiles.add(name);
 			System.err.println("Error while parsing loaded data: "
 					+ e.getReason());
 		} catch (Exception e) {
+			failedFiles.add(name);
 			e.printStackTrace();
 		}
 	}
@@ -105,7 +122,8 @@
 		// not happen while it is being iterated.
 		List<String> toRemove = new ArrayList<>();
 
-		// Scan the requires map for entries which are satisfied now
+		// Scan the requires map for entries which are satisfied now. A
+		// requirement is never listed twice, so one remove is enough.
 		for (Map.Entry<String, List<String>> e : requires.entrySet()) {
 			e.getValue().remove(name);
 			if (e.getValue().size() == 0)
@@ -171,6 +189,8 @@
 
 	/**
 	 * Fetches all data files from the 'data/' directory and parses them.
+	 * Afterwards every file that is still waiting for requirements is
+	 * reported, since it will not be parsed anymore.
 	 */
 	public void parseData() {
 		// Only ".tdl" files are parsed, in the order FileSystem returns them.
@@ -178,5 +198,91 @@
 		for (String s : dataFiles)
 			if (s.endsWith(".tdl"))
 				parseFilesystem(s);
+
+		// Every data file has had its chance now; whatever still waits will
+		// never be parsed, so tell why.
+		checkRequires();
+	}
+
+	/**
+	 * Reports every file that is still waiting for requirements, which means
+	 * it has not been parsed. For each missing requirement the reason is
+	 * given: the required file failed to parse, it is itself waiting, or it
+	 * was never loaded at all. Circular requirements are reported once per
+	 * cycle. Each problem is printed to System.err and returned.
+	 * 
+	 * @return The problems found, empty if no file is waiting
+	 */
+	public List<String> checkRequires() {
+		List<String> problems = new ArrayList<>();
+		List<String> waiting = new ArrayList<>(requires.keySet());
+		Collections.sort(waiting);
+
+		for (String file : waiting) {
+			for (String req : requires.get(file)) {
+				String reason;
+				if (failedFiles.contains(req))
+					reason = "which failed to parse";
+				else if (requires.containsKey(req))
+					reason = "which is itself waiting for requirements";
+				else
+					reason = "which was never loaded";
+				problems.add(file + " was not parsed: it requires " + req
+						+ ", " + reason);
+			}
+		}
+
+		// Waiting files which wait on each other can never be satisfied,
+		// name those chains explicitly.
+		Set<String> cycles = new TreeSet<>();
+		Set<String> done = new HashSet<>();
+		for (String file : waiting)
+			findCycles(file, new ArrayList<String>(), done, cycles);
+		for (String cycle : cycles)
+			problems.add("Circular requirement: " + cycle);
+
+		for (String problem : problems)
+			System.err.println("[RootParser] Warning: " + problem);
+		return problems;
+	}
+
+	/**
+	 * Walks the requirements of waiting files depth first and collects every
+	 * cycle met on the way as text like "a -> b -> a".
+	 * 
+	 * @param file
+	 *            The file to continue the walk with
+	 * @param path
+	 *            The files on the current walk, in order
+	 * @param done
+	 *            The files whose requirements have been fully walked
+	 * @param cycles
+	 *            Receives the cycles found
+	 */
+	private void findCycles(String file, List<String> path, Set<String> done,
+			Set<String> cycles) {
+		int start = path.indexOf(file);
+		if (start >= 0) {
+			List<String> cycle = new ArrayList<>(path.subList(start,
+					path.size()));
+			// Start the cycle at its smallest name, so the same cycle found
+			// from another file gives the same text.
+			Collections.rotate(cycle, -cycle.indexOf(Collections.min(cycle)));
+			StringBuilder text = new StringBuilder();
+			for (String s : cycle)
+				text.append(s).append(" -> ");
+			text.append(cycle.get(0));
+			cycles.add(text.toString());
+			return;
+		}
+		List<String> reqs = requires.get(file);
+		if (reqs == null || done.contains(file))
+			return;
+
+		path.add(file);
+		for (String req : reqs)
+			findCycles(req, path, done, cycles);
+		path.remove(path.size() - 1);
+		done.add(file);
 	}
 }
